Binding a death report row in the insurance list repeats itself. Three click handlers differ only in the callback they reach, and fresh ones are built every time a row is bound. The "未知" fallback is spelled out separately for the time, the reporter and the cause. Anyone adding a field or an action has to copy a block and keep the copies in step.

Please simplify this so that each rule is stated once and click handling is set up once per row. The texts shown, the callbacks fired, the report they receive and the adapter's public interface must stay the same.

The bind method does two jobs at once. It fills the row's texts, and it builds three anonymous View.OnClickListener objects for cantTv, canTv and the row view. The three objects have the same shape: check onItemClickedListener for null, then call one method on it with the captured deathReport. Only the method name changes between them, so the null check is written three times.

The handlers are also set again on every bind. They have to be at present, because each one captures the report of the bind that created it, and a recycled row would otherwise keep answering with its earlier report. The need to refresh is real, but what has to be refreshed is the report, not the handler. Once the report lives in a field of the holder, one handler attached at construction can serve every later bind.

The text side has a milder form of the same problem. The reporter and cause lines each write their label twice, once glued to 未知 and once in front of the value, and the time line carries 未知 a third time. If someone rewords a label in one branch and forgets the other, the row shows two different labels depending on whether the value is there. The time line also calls getDeathTime three times inside a single long expression, which is hard to read.

So I let ViewHolder implement View.OnClickListener and attach itself to itemView, canTv and cantTv in its constructor, right after ButterKnife.bind has filled the fields. The order matters, since canTv and cantTv are null before that call. The onClick method checks the listener once and then picks the callback by comparing the clicked view with the two action texts; anything else is the row itself, because those three views are the only ones it is attached to.

I compare view references rather than switching on resource ids. The holder already has both fields bound, so identity is direct and does not depend on the ids being usable as switch labels. Lambdas would shorten the present handlers too, but they would still be three objects per bind with three null checks, and I would be leaning on build settings that I would first have to check. One named method removes the repetition itself.

Another route is to ask the holder for its adapter position at click time and look the report up in the list. I decide against it because it changes behaviour. Today a click passes the report that was bound to the row, even if the caller has since altered the list without the row being bound again. A position lookup could yield a different report, or no valid position while a change is being processed. Storing the bound report in the holder keeps exactly what the captured variable gives now.

The listener must still be read late. Today each handler looks at onItemClickedListener when the click arrives, not when the row is bound. ViewHolder is an inner class, so its onClick can read the same adapter field at the same moment. The insurance list activity creates the adapter first and sets its listener afterwards through setOnItemClickedListener, and that order keeps working, as does replacing the listener later. With no listener set, a click still does nothing.

For the texts, a small labelled helper takes the label and the value and appends either the value or 未知. With a null user name, the present reporter line takes its first branch and shows "上报人：未知"; the new line joins "上报人：" with the shared constant and shows the same. With the user name "A01", both give "上报人：A01". An empty reason gives "死亡原因：未知" either way. I declare the value parameter as CharSequence, since that is what TextUtils.isEmpty accepts and all that the concatenation needs.

The time gets its own helper, because its notion of unknown is different: null or a getTime() of 0, not an empty string. It also has no label in front, so forcing it through labelled would only blur the two rules. A Date of 0 milliseconds gives plain 未知 before and after. A Date of 60000 milliseconds is formatted in both, and reads 1970-01-01 00:01 when the default time zone is GMT. The pattern stays yyyy-MM-dd HH:mm. The helper needs an import of java.util.Date, which suits the value because it already answers getTime() and is handed to DateFormatUtils.format.

One new condition deserves thought: the handler exists from construction, while the report field is null until the first bind. A row is bound before RecyclerView puts it on screen, so a user cannot click it in that gap. On a recycled row the field keeps the earlier report until the next bind overwrites it, much as the captured variable does now. I therefore add no null check for the report, which would only suggest a state that does not arise in use.

The comments have to follow the code. The description at the top says that onBindViewHolder attaches three click handlers, which stops being true, so it should say that the holder attaches one and that binding hands over the report. The remark about replacing handlers left from a recycled row turns into a remark about why the report must be set at each bind, and the remark about reading the listener at click time moves next to the method that does it.

A test should pin down the parts that could slip. Binding one holder to a first report and then to a second, and clicking each of the three views, must give the matching callback once, with the second report. The same clicks with no listener must do nothing, and a listener set after binding must be reached. For the texts, null, empty and filled values for reporter and cause, plus a null time, a zero time and an ordinary time, cover every branch of the two helpers.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with death reports, one row per report. onCreateViewHolder inflates the row
- * layout, and the ViewHolder binds its views through ButterKnife. onBindViewHolder fills the row
- * from the report at that position and attaches three click handlers, each passing that report to
- * an optional listener. The constructor stores the caller's list by reference, so a caller that
+ * layout, and the ViewHolder binds its views through ButterKnife and attaches one click handler to
+ * the row and its two action texts. onBindViewHolder fills the row from the report at that position
+ * and hands that report to the holder, which passes it to an optional listener on a click. The
+ * adapter's constructor stores the caller's list by reference, so a caller that
  * changes the list must notify the adapter itself.
  */
 package com.synero.zhongsheng.p_whole.ui.insurance.adapter;
@@ -24,11 +25,15 @@
 import com.synero.zhongsheng.view.eartag.EarTagView;
 import com.junmu.zy.R;
 
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang3.time.DateFormatUtils;
 
 public class InsuranceListAdapter extends RecyclerView.Adapter<InsuranceListAdapter.ViewHolder> {
+    // Shown in place of a time, reporter or cause that a report lacks.
+    private static final String UNKNOWN = "未知";
+
     private LayoutInflater inflater;
     private List<DeathReport> deathReports;
     private OnItemClickedListener onItemClickedListener;
@@ -45,41 +50,25 @@
         // never handed null.
         holder.sheepCode.setEarTag(EarTag.fromString(TextUtils.isEmpty(deathReport.getSheepCode()) ? "" : deathReport.getSheepCode()));
         holder.sheepCode.setTextClickable();
-        // A null time and the epoch (getTime() of 0) both count as unknown and show 未知; any other
-        // time is printed with the minute-precision pattern yyyy-MM-dd HH:mm.
-        holder.deathTime.setText((deathReport.getDeathTime() == null || deathReport.getDeathTime().getTime() == 0) ? "未知" : DateFormatUtils.format(deathReport.getDeathTime(), "yyyy-MM-dd HH:mm"));
-        // The reporter and the cause keep their label prefix; only the value falls back to 未知 when
-        // it is null or empty.
-        holder.deathPerson.setText(TextUtils.isEmpty(deathReport.getUserName()) ? "上报人：未知" : "上报人：" + deathReport.getUserName());
-        holder.deathCause.setText(TextUtils.isEmpty(deathReport.getReason()) ? "死亡原因：未知" : "死亡原因：" + deathReport.getReason());
-        // Handlers are set again on every bind, replacing those left from the report the recycled
-        // row showed before. The listener field is read at click time, so a listener set after
-        // binding still receives clicks, and a null listener makes the click do nothing.
-        holder.cantTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickedListener != null) {
-                    onItemClickedListener.onCantClick(deathReport);
-                }
-            }
-        });
-        holder.canTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickedListener != null) {
-                    onItemClickedListener.onCanClick(deathReport);
-                }
-            }
-        });
+        holder.deathTime.setText(formatDeathTime(deathReport.getDeathTime()));
+        holder.deathPerson.setText(labelled("上报人：", deathReport.getUserName()));
+        holder.deathCause.setText(labelled("死亡原因：", deathReport.getReason()));
+        // The click handler stays on a recycled row, so the report it passes on is replaced here.
+        holder.deathReport = deathReport;
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickedListener != null) {
-                    onItemClickedListener.onItemClick(deathReport);
-                }
-            }
-        });
+    // A null time and the epoch (getTime() of 0) both count as unknown; any other time is printed
+    // with the minute-precision pattern yyyy-MM-dd HH:mm.
+    private static String formatDeathTime(Date deathTime) {
+        if (deathTime == null || deathTime.getTime() == 0) {
+            return UNKNOWN;
+        }
+        return DateFormatUtils.format(deathTime, "yyyy-MM-dd HH:mm");
+    }
+
+    // The label is always kept; only a null or empty value falls back to UNKNOWN.
+    private static String labelled(String label, CharSequence value) {
+        return label + (TextUtils.isEmpty(value) ? UNKNOWN : value);
     }
 
     @Override
@@ -99,7 +88,10 @@
         return deathReports == null ? 0 : deathReports.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The report the row shows now, set on every bind.
+        private DeathReport deathReport;
+
         @BindView(R.id.sheep_code)
         EarTagView sheepCode;
         @BindView(R.id.death_time)
@@ -118,6 +110,25 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+            canTv.setOnClickListener(this);
+            cantTv.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener field is read at click time, so a listener set after binding still
+            // receives clicks, and a null listener makes the click do nothing.
+            if (onItemClickedListener == null) {
+                return;
+            }
+            if (v == canTv) {
+                onItemClickedListener.onCanClick(deathReport);
+            } else if (v == cantTv) {
+                onItemClickedListener.onCantClick(deathReport);
+            } else {
+                onItemClickedListener.onItemClick(deathReport);
+            }
         }
 
     }
